In this camera driver, every control command (home, presets, pan, zoom, relay and the extra buttons) carries its own copy of the same request and the same success test. The credentials, the timeout and the rule for what counts as success are therefore repeated in seven methods, and a change to any of them is easy to miss in one place. Please have that behaviour stated once, so the command methods only say which URL they want. Requests sent and results returned must stay exactly as they are, including no request where a button has no command.

Seven command methods end in the same work. Each one has a URL, hands it to WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, stores the reply in strHtml, and turns that into a boolean with strHtml != null. The only thing that really differs between them is the URL. The rule that any reply text means success is a decision about this driver, yet it is spelled out once per method.

There are two shapes of the copy. gotoHomePosition, gotoPreset, setPreset and setRelay always have a URL, so they send it unconditionally and return the result through a local bOk. panKeyDown, zoomKeyDown and extraButtonKeyDown choose the URL in a switch that may leave strUrl null, so they start with bOk set to false, wrap the request in a null test, and return bOk at the end. In extraButtonKeyDown the FOCUS_DECR case even sets bOk to false a second time, which does nothing because nothing has changed it by then.

The fix is one private method, sendCommandUrl, that takes the full URL, returns false for null without making a request, and otherwise loads the URL with the stored credentials and the 15000 timeout and returns whether text came back. The four simple methods become a single return statement. The three switch methods keep their switches and finish with return sendCommandUrl(strUrl). With that, bOk has no job left in any of them, so the declarations and the stray assignment under FOCUS_DECR go too.

I put the null test inside the helper rather than leaving it at the callers. Three of the seven methods need it, and in all three a null URL means the same thing: there is no command to send, so report false. If the guard stayed outside, those three methods would still repeat the bOk scaffolding, which is half of what makes them noisy. For the four methods that always build a URL by concatenation the test never fires, so it costs them nothing.

I also considered having the helper take only the path and prepend m_strUrlRoot itself. That would shorten the calls a little, but it would mean rewriting every assignment in the three switches, where each case already builds a complete URL. It would also make a null path something to catch before concatenation, since joining null to a string gives a URL ending in the word null. Passing the complete URL leaves the switch cases untouched and keeps the null meaning simple.

Take gotoPreset(4). Today it builds the root followed by /setup.cgi?ptzpreset=4, loads it, and returns true if the reply is an empty string and false if it is null. Afterwards the same string goes to sendCommandUrl, which makes the same call with the same credentials and timeout. An empty reply is still non-null, so it still gives true, and null still gives false. I am deliberately not tightening that test, because a camera that answers a command with an empty body would then start to look like a failure.

Now take panKeyDown. For Down the switch produces the root followed by /setup.cgi?ptzmove=0,-1, and one request goes out both before and after. For a direction with no case, the default branch leaves strUrl null; today the guard skips the request and bOk is still false, and afterwards the helper returns false before it touches WebCamUtils. The same holds for an extra button label that falls to the default branch in extraButtonKeyDown.

zoomKeyDown needs a little more care. Its comment says one model uses an absolute motor position that is read first, and a request whose reply text is needed must not go through a helper that reduces the reply to a boolean. So only the final command of that method moves over, and bHandled stays as it is because it governs which command is chosen, not how it is sent. If strUrl is still null when the end is reached, the result is false with no request, just as now.

Nothing changes for callers. The factory registers this driver's nested provider for seven camera entries and does not touch the command methods there, and the public method signatures all stay. The helper is private, so it adds nothing to what other classes can call. What still has to be checked is that the parent class has no method of the same name and parameter that would clash; I think that is unlikely with a name this specific.

A test should pin down the URL, credentials and timeout passed for one method of each shape, for example gotoPreset(4) and panKeyDown with Down, and the result for a null reply and for an empty one. It should also check that a direction without a case makes no request and returns false. setRelay deserves a case for both values, since setgpo=1 and setgpo=0 now sit inside the argument expression and the parentheses around the conditional matter.

@@ -67,29 +67,32 @@
 		return strUrl;
 	}
 	
+	/**
+	 * Sends one command URL and reports whether any response text came back. A null URL means there
+	 * is no command for the input, so false is returned without a request.
+	 */
+	private boolean sendCommandUrl(String strUrl) {
+		if (strUrl == null) {
+			return false;
+		}
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strHtml != null;
+	}
+
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/setup.cgi?ptzgohome";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bOk = strHtml != null;
-		return bOk;
+		return sendCommandUrl(m_strUrlRoot + "/setup.cgi?ptzgohome");
 	}
 
 	/**
 	 * The preset number is inserted as-is, with no range check before the request.
 	 */
 	public boolean gotoPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/setup.cgi?ptzpreset=" + iPreset;
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bOk = strHtml != null;
-		return bOk;
+		return sendCommandUrl(m_strUrlRoot + "/setup.cgi?ptzpreset=" + iPreset);
 	}
 
 	public boolean setPreset(int iPreset) {
 		// Preset 3 formats to "/setup.cgi?ptzupdate=3|ENABLE|1".
-		String strUrl = m_strUrlRoot + String.format("/setup.cgi?ptzupdate=%1$d|ENABLE|1", iPreset);
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bOk = strHtml != null;
-		return bOk;
+		return sendCommandUrl(m_strUrlRoot + String.format("/setup.cgi?ptzupdate=%1$d|ENABLE|1", iPreset));
 	}
 
 	/**
@@ -97,8 +100,6 @@
 	 * Any other direction leaves the URL null and returns false without a request.
 	 */
 	public boolean panKeyDown(PanDirection pan) {
-		boolean bOk = false;
-
 		String strUrl = null;
 		switch (pan) {
 		case Left:    strUrl = m_strUrlRoot + "/setup.cgi?ptzmove=-1,0"; break;
@@ -108,17 +109,11 @@
 		default: break;
 		}
 
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bOk = strHtml != null;
-		}
-
-		return bOk;
+		return sendCommandUrl(strUrl);
 	}
 	
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean bHandled = false;
-		boolean bOk = false;
 		
 		String strUrl = null;
 		// For the VD-21IRVF, zoom is an absolute motor position, so the current position is read
@@ -157,22 +152,14 @@
 			}
 		}
 
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bOk = strHtml != null;
-		}
-
-		return bOk;
+		return sendCommandUrl(strUrl);
 	}
 	
 	/**
 	 * iRelay is not used, so every call switches the same single output to 1 or 0.
 	 */
 	public boolean setRelay(int iRelay, boolean value) {
-		String strUrl = m_strUrlRoot + "/setup.cgi?language=ie&setgpo=" + (value ? "1" : "0");
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bOk = strHtml != null;
-		return bOk;
+		return sendCommandUrl(m_strUrlRoot + "/setup.cgi?language=ie&setgpo=" + (value ? "1" : "0"));
 	}
 	
 	/**
@@ -198,8 +185,6 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		boolean bOk = false;
-
 		String strUrl = null;
 		String strMakeModel = getProvider().getCameraMakeModel();
 		boolean bVariableFocus = CAMERA_COMTREND_VD21IRVF.equals(strMakeModel);
@@ -208,7 +193,7 @@
 		// ptzfocus form otherwise. PATROL and STOP use setup.cgi for every model. Unlisted labels
 		// leave the URL null, so false is returned.
 		switch (extra) {
-			case FOCUS_DECR: bOk = false; 
+			case FOCUS_DECR:
 			 	if (bVariableFocus) {
 			 		strUrl = m_strUrlRoot + "/cgi/fz/focuszoomctl.cgi?focusminus";
 			 	} else {
@@ -242,11 +227,6 @@
 			default: break;
 		}
 
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bOk = strHtml != null;
-		}
-
-		return bOk;
+		return sendCommandUrl(strUrl);
 	}
 }
